onResponse in StartPageLoadCallback mixes two jobs: deciding what a fetch outcome means, and building the per-UI-type results the listener receives. The error and success branches each set up their own results, and the fallback for missing request details or card config is written out three times, once more for the prefetch policy. A correction to one copy can easily miss the others. Separate result delivery from outcome handling and have the card config read in a single way. Listeners must receive exactly the same results, in the same order, and the prefetch behaviour must not change.

The method I want to tidy is onResponse. Its job is to look at the outcome of a fetch and choose a branch: error, usable response, or nothing. Today the error and response branches also do the full work of producing results for the listener, so the choice is buried under builder assignments, fallback expressions and loops nested three levels deep.

The clearest symptom is the card config lookup. The error branch takes quaternaryRef from the request, substitutes ReportDetails.DEFAULT_INSTANCE when it is null, then takes cardConfig from that and substitutes CardTypeConfig.DEFAULT_INSTANCE when that is null. The success branch does the same under the name config2, and applyPrefetchPolicy does it a third time. The first two then wrap uiTypes in a ca with UI_TYPE_CONVERTER, again identically. Nothing ties the three copies together, so changing how a missing config is treated means finding all of them. Getting only one right would let the error path and the card path disagree about which UI types exist.

The builder setup is the second repetition. Both branches start from a new StartPageResultBuilder, call forRequest with the page and assign the complete argument to allowStale. After that they diverge: the error branch sets error, while the success branch sets cardLayout, fromCache, handler and the cards. I want the common start in one place and the different parts side by side in two short methods.

So I settle on five private helpers. One resolves the card config from a request, one turns it into the UI types to walk, and one creates a builder with the request and allowStale filled in. On top of those sit deliverError and deliverCards. onResponse then keeps its branches and hands over to one of these when it is time to talk to the listener, and applyPrefetchPolicy reads the policy through the same config helper.

I consider merging the two deliveries into one method that takes a nullable error and nullable cards, since both end in a loop calling onCardChanged. I decide against it. The error results deliberately carry no cards, and a combined method would need conditions inside the loop to preserve that. Two loops of a few lines each are easier to read than one loop with two modes. I also leave the config token handling where it is: it concerns accepting a response, not delivering one, and it has no second copy to drift from.

The config helper must keep the two-step fallback exactly. It would be tempting to return CardTypeConfig.DEFAULT_INSTANCE straight away when quaternaryRef is null, but the present lines go through ReportDetails.DEFAULT_INSTANCE and read its cardConfig first. The two are probably equivalent, yet I have no need to rely on that. The helper asks the same questions in the same order, so even an unusual default instance gives today's answer.

For the UI types I return an Iterable of CardUiType. The present code only ever uses the ca in an enhanced for loop with CardUiType as the element, so this promises nothing more than the loops need. The helper builds a fresh ca on each call, just as each branch does now. A listener that is null never reaches it, because both delivery methods return before asking for the types.

Take an error first. Suppose the request's config lists two UI types, the listener is set, and onResponse is called with a non-null error and complete equal to false. Today the error branch builds one builder with allowStale false and the error, then calls onCardChanged twice, changing only uiType in between. Under deliverError the builder comes from the shared helper with allowStale false, the error is set, and the loop makes the same two calls in config order. With a null listener, both forms deliver nothing.

Now take an accepted response where value.complete is true, the complete argument is false and the label type is 3. Today allowStale is false, fromCache is true, and since 3 & 1 is 1 the handler is an EmptyValue around the label. The new code gives the same three values. With a label type of 2 the mask yields 0 and the handler is null in both. The two completeness flags are easy to confuse, so deliverCards takes the whole RouteResponse along with the argument, and I keep the comment saying they are separate inputs.

The handler expression does get simpler. It tests cardCache.second for null a second time just to choose which label to pass, although labelConfig3 has already made that choice. When second is present, labelConfig3 is second, and when it is absent, labelConfig3 is the default instance, so reading label from the resolved config always gives the same object the longer expression picks.

Control flow needs a little care. The error branch and the delivery block end in returns, some of them doubled because of the listener check nested inside. Once each branch is a call followed by the end of the if chain, those returns have no purpose, as nothing runs after the chain. A null response without an error still goes to notifyListener. The logging event is posted just above the delivery block, outside any listener check, and it stays there, so an accepted response is still announced when no listener exists.

Callers should see none of this. StartPageLoader constructs the callback with itself, the request and the listener, and NotifyCancelRunnable reads the listener field directly. Neither the constructor nor that field changes, and all the helpers are private. The comment on the field says vaguely that each notification step checks it, so I name the steps, because they are now real methods someone can look up. The class comment also gains a short sentence on where the UI types and the policy come from.

Tests should pin the observable behaviour rather than the helpers. I would use a recording listener and check that an error yields one result per configured UI type, in order, with the error and allowStale set. I would check that a response yields one result per type with its own cards, and that fromCache follows the response while allowStale follows the argument. Calling with the two flags opposed matters, since equal values would hide a swap.

Beyond that, I would cover a request whose quaternaryRef is null, once through the error path and once through cancellation, to confirm that both use the defaults without failing. A case with the startup prefetch policy should still leave the refresher at STATE_DONE, and one with an unknown policy number should leave it alone. Those two guard the third user of the shared config lookup, which no listener would notice going wrong.

@@ -5,7 +5,8 @@
  * another account, or a cancellation asks the listener to refresh through notifyListener, which
  * runs NotifyCancelRunnable on the UI thread. Both onResponse and onCancelled first apply the
  * request's prefetch policy to the owning StartPageLoader's refresher. Equality and hash depend
- * only on the listener.
+ * only on the listener. The UI types and the prefetch policy both come from the request's card
+ * config, which is read in cardConfigOf.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -39,8 +40,9 @@
     private final StartPageRequest page;
     private final StartPageLoader owner;
     /**
-     * Nullable. Each notification step checks it, so with a null listener a response is still
-     * stored, marked fetched and logged, but no results are delivered.
+     * Nullable. deliverError, deliverCards and notifyListener each check it, so with a null
+     * listener a response is still stored, marked fetched and logged, but no results are
+     * delivered.
      */
     @f.a.a_2
     public final StartPageListener listener;
@@ -63,25 +65,7 @@
         // STATE_DONE on the error, success and fallback paths alike.
         applyPrefetchPolicy(this.page);
         if (error != null) {
-            if (this.listener != null) {
-                // Error results carry no cards: one result per configured UI type is delivered,
-                // each holding the error and the complete flag as allowStale.
-                StartPageResultBuilder builder = new StartPageResultBuilder().forRequest(this.page);
-                builder.allowStale = complete;
-                builder.error = error;
-                // Missing request details or a missing card config fall back to default instances,
-                // so the loop reads the default's UI types instead of dereferencing null.
-                ReportDetails config =
-                        this.page.request.quaternaryRef != null
-                                ? this.page.request.quaternaryRef : ReportDetails.DEFAULT_INSTANCE;
-                for (CardUiType uiType : new ca<>((config.cardConfig != null
-                        ? config.cardConfig : CardTypeConfig.DEFAULT_INSTANCE).uiTypes, CardTypeConfig.UI_TYPE_CONVERTER)) {
-                    builder.uiType = uiType;
-                    this.listener.onCardChanged(builder.build());
-                }
-                return;
-            }
-            return;
+            deliverError(error, complete);
         } else if (value != null) {
             // Route points are pushed to the directions overlay before the account check, so they
             // are updated even when the cards are then discarded.
@@ -116,38 +100,26 @@
             // A logging event carrying the batch key is posted for every accepted response,
             // whether or not a listener exists.
             this.owner.eventBus.post(new LoggingKeyEvent(cardCache.key));
-            if (this.listener != null) {
-                StartPageListener target = this.listener;
-                StartPageResultBuilder proposalBuilder = new StartPageResultBuilder().forRequest(this.page);
-                proposalBuilder.allowStale = complete;
-                proposalBuilder.cardLayout = cardCache;
-                // fromCache takes the response's own complete flag, while allowStale takes the
-                // complete argument; these are separate inputs.
-                proposalBuilder.fromCache = value.complete;
-                LabelConfig labelConfig3 = cardCache.second != null ? cardCache.second : LabelConfig.DEFAULT_INSTANCE;
-                // A label handler is attached only when mask 1 of the label type is set; otherwise
-                // handler is null.
-                proposalBuilder.handler = (labelConfig3.labelType & 1) != 0 ? new EmptyValue(cardCache.second != null ? cardCache.second.label : LabelConfig.DEFAULT_INSTANCE.label) : null;
-                ReportDetails config2 =
-                        this.page.request.quaternaryRef != null
-                                ? this.page.request.quaternaryRef : ReportDetails.DEFAULT_INSTANCE;
-                // Each UI type gets its own card subset, picked from the batch by a matcher built
-                // from that UI type and this request. The same builder is reused, and only uiType
-                // and cards are reset before each build.
-                for (CardUiType uiType2 : new ca<>((config2.cardConfig != null
-                        ? config2.cardConfig : CardTypeConfig.DEFAULT_INSTANCE).uiTypes, CardTypeConfig.UI_TYPE_CONVERTER)) {
-                    List<CardItem> cards = StartPageCardUtil.cardsFor(cardCache, StartPageCardUtil.matcherFor(uiType2, this.page));
-                    proposalBuilder.uiType = uiType2;
-                    proposalBuilder.cards = cards;
-                    target.onCardChanged(proposalBuilder.build());
-                }
-                return;
-            }
-            return;
+            deliverCards(value, cardCache, complete);
         } else {
             // A null response with no error is handled like a cancellation.
             notifyListener();
+        }
+    }
+
+    /**
+     * Error results carry no cards: one result per configured UI type is delivered, each holding
+     * the error and the complete flag as allowStale.
+     */
+    private final void deliverError(NetworkError error, boolean complete) {
+        if (this.listener == null) {
             return;
+        }
+        StartPageResultBuilder builder = newResultBuilder(complete);
+        builder.error = error;
+        for (CardUiType uiType : uiTypesOf(this.page)) {
+            builder.uiType = uiType;
+            this.listener.onCardChanged(builder.build());
         }
     }
 
@@ -160,16 +132,37 @@
     }
 
     private final void applyPrefetchPolicy(StartPageRequest startPageRequest) {
-        ReportDetails config =
-                startPageRequest.request.quaternaryRef != null
-                        ? startPageRequest.request.quaternaryRef : ReportDetails.DEFAULT_INSTANCE;
-        PrefetchPolicy policy = PrefetchPolicy.forNumber(
-                (config.cardConfig != null
-                        ? config.cardConfig : CardTypeConfig.DEFAULT_INSTANCE).prefetchPolicy);
+        PrefetchPolicy policy = PrefetchPolicy.forNumber(cardConfigOf(startPageRequest).prefetchPolicy);
         // An unknown policy number maps to null and is treated as FETCH_ON_DEMAND, which leaves
         // the refresher state unchanged.
         if ((policy != null ? policy : PrefetchPolicy.FETCH_ON_DEMAND) == PrefetchPolicy.GMM_PREFETCH_ON_STARTUP) {
             this.owner.pageState.state = RefreshStates.STATE_DONE;
+        }
+    }
+
+    /**
+     * Gives each UI type its own card subset, picked from the batch by a matcher built from that
+     * UI type and this request. The same builder is reused, and only uiType and cards are reset
+     * before each build.
+     */
+    private final void deliverCards(RouteResponse value, ReportBatch cardCache, boolean complete) {
+        if (this.listener == null) {
+            return;
+        }
+        StartPageResultBuilder builder = newResultBuilder(complete);
+        builder.cardLayout = cardCache;
+        // fromCache takes the response's own complete flag, while allowStale takes the complete
+        // argument; these are separate inputs.
+        builder.fromCache = value.complete;
+        LabelConfig labelConfig = cardCache.second != null ? cardCache.second : LabelConfig.DEFAULT_INSTANCE;
+        // A label handler is attached only when mask 1 of the label type is set; otherwise handler
+        // is null.
+        builder.handler = (labelConfig.labelType & 1) != 0 ? new EmptyValue(labelConfig.label) : null;
+        for (CardUiType uiType : uiTypesOf(this.page)) {
+            List<CardItem> cards = StartPageCardUtil.cardsFor(cardCache, StartPageCardUtil.matcherFor(uiType, this.page));
+            builder.uiType = uiType;
+            builder.cards = cards;
+            this.listener.onCardChanged(builder.build());
         }
     }
 
@@ -186,6 +179,27 @@
         }
     }
 
+    private final StartPageResultBuilder newResultBuilder(boolean complete) {
+        StartPageResultBuilder builder = new StartPageResultBuilder().forRequest(this.page);
+        builder.allowStale = complete;
+        return builder;
+    }
+
+    private static Iterable<CardUiType> uiTypesOf(StartPageRequest startPageRequest) {
+        return new ca<>(cardConfigOf(startPageRequest).uiTypes, CardTypeConfig.UI_TYPE_CONVERTER);
+    }
+
+    /**
+     * Missing request details or a missing card config fall back to default instances, so callers
+     * read the default's values instead of dereferencing null.
+     */
+    private static CardTypeConfig cardConfigOf(StartPageRequest startPageRequest) {
+        ReportDetails config =
+                startPageRequest.request.quaternaryRef != null
+                        ? startPageRequest.request.quaternaryRef : ReportDetails.DEFAULT_INSTANCE;
+        return config.cardConfig != null ? config.cardConfig : CardTypeConfig.DEFAULT_INSTANCE;
+    }
+
     /**
      * Only the listener is hashed, so callbacks for different requests or loaders that share a
      * listener hash and compare equal.
